A title component in the border is meant to work as if it sat in the panel, but it does not. Press a title check box, slide off it and let go: it never learns of the release and stays pushed in, and a later release on it can then switch it without a fresh press. It also never lights up under the pointer. The title should see the pointer arrive and leave, and a press begun on it should be followed until the button is released, wherever that happens. Releases of presses begun elsewhere should no longer reach it.

The class comment promises that the title component receives the mouse events made on it, so that it works as if it were in the panel. The forwarding falls short of that. Each method of the adapter hands its event to dispatchEvent, which has a single rule: if _rect is null or the event's position is outside _rect, nothing happens. That rule suits a click. It does not suit a gesture that starts on the title and ends somewhere else.

The worst case is a press that slides off. Take a title placed at x 5, y 0, 120 wide and 20 high. A press at (15, 10) is inside, so the title gets it at (10, 10), moved by OFFSET. The pointer then goes to (200, 60) and the button is released. The adapter has no mouseDragged, so the journey goes unnoticed, and the release at (200, 60) fails the contains test and is dropped. A Swing check box in that position has its model armed and pressed, and nothing tells it otherwise.

That leftover state has a consequence beyond the drawing. Suppose the user next presses at (200, 60), on an empty part of the panel, and releases at (15, 10). The press is dropped, but the release is inside and is forwarded. A toggle model that is still armed and pressed takes that release as the end of a proper click and flips its selection, although the user never pressed the title this time.

Hover has a related gap. There is no mouseEntered in the adapter, so the title is never told that the pointer arrived, and a button shows its rollover look only after such an event. mouseExited is present but goes through the same position test, and an exit normally carries a position that is already outside the title. When the pointer only moves from the title to an empty part of the same panel, the panel receives no exit at all, since the pointer has not left it.

The quick remedy would be to let every release through wherever it falls. That is wrong for a check box: it would still be armed, so letting go at (200, 60) would toggle it, and sliding off is precisely how people back out of a click. What disarms a Swing button is an exit event. The release therefore has to be preceded by an exit whenever the pointer has left, which means the border must know whether the pointer was on the title before.

Placing the title in the panel as a real child would give all this for free, but then the layout of every panel that uses the border would have to make room for it. Callers such as BoxAraliaData and BoxEditVarAralia simply pass the title and the panel to the constructor and set the result as the border. I want that to keep working untouched, so the forwarding itself has to imitate what AWT does for real children.

I keep two pieces of state. _hovered says whether the title was last told that the pointer is on it, and _pressed says whether a press begun on it is still going on. setHovered compares the new value with the old one and, only on a difference, sends an entered or exited event with the time, modifiers and position of the event that revealed the crossing. Its click count is 0 and it is never a popup trigger. Moves, drags, presses, releases and entries into the panel all update the hover first, so the title hears about the crossing before the event that caused it.

An exit from the panel is treated differently: it always means the title is no longer under the pointer, whatever the coordinates say. A fast movement or the edge of a window may report a point that is still inside _rect, and trusting it would leave the highlight on. If the title was not hovered, setHovered returns at once and sends nothing.

With these rules the first example ends properly. The press at (15, 10) sets _pressed and arrives at (10, 10) as before. The drag to (200, 60) changes the hover from true to false, so the title gets an exit and then the drag, both at (195, 60). The release follows at the same point, and a check box that the exit has disarmed simply pops back up without changing its selection. If the pointer returns to the title before the release, an entered event arms it again and the release toggles it, as with any button. In the second example the press at (200, 60) leaves _pressed false, so the release at (15, 10) does not reach the title, which only learns that the pointer has arrived.

More than one button needs care. If the left button is held on the title and the right one is pressed and released, clearing _pressed at the first release would lose the left one. The extended modifiers of a release describe the buttons still down after it, so I test them against BUTTONS_DOWN: the right button's release leaves BUTTON1_DOWN_MASK set and the press goes on, and the left button's release ends it. I update _pressed before forwarding, because the title's listener may open a modal dialog and keep the call from returning for a long time.

The position test moves out of dispatchEvent, since the adapter now decides what is passed on and some events must go through from outside the title. That is safe for the setBounds(_rect) call there: both flags become true only after isOverTitle has found a non-null _rect. Clicks keep the plain position test, so a click on the title arrives as it does today. dispatchEvent should carry the event's own id over to the title, which I still have to confirm, because the crossings depend on it.

Code that attached its own mouse listener to a title will notice entered events and drags it did not receive before, exits at points outside the component, and the absence of releases without a press. All of that matches what a component inside a panel receives. The callers I know of mostly pass fields named like check boxes, so they probably gain the highlight and the clean release and lose nothing.

A test can paint a panel with this border into an image, so that the title has its place, and then dispatch events to the panel. It should pin down that pressing, dragging off and releasing outside leaves the check box neither armed, pressed nor toggled; that dragging off and back toggles it once; that a press elsewhere released on the title changes nothing; and that moving on and off yields exactly one entered and one exited event. A case with two buttons held is worth having as well, since that is where the flag is easiest to get wrong.

@@ -18,12 +18,17 @@
 /**
  * Border whose title is a component (usually a check box that turns on what the panel holds). The
  * component is drawn at the place of the title and receives the mouse events made on it, so it
- * works as if it were in the panel.
+ * works as if it were in the panel: it is told when the pointer comes onto it or leaves it, and a
+ * press begun on it is followed until the button is released, wherever that happens.
  */
 public class ComponentTitledBorder implements Border {
 
     /** Space between the left side of the border and the title component. */
     private static final int OFFSET = 5;
+
+    /** Modifiers that tell that a mouse button is still held. */
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
 
     private final Component _comp;
     private final JComponent _container;
@@ -31,6 +36,12 @@
 
     /** Place of the title component, known once the border has been drawn. */
     private Rectangle _rect;
+
+    /** True while the title component believes the pointer is on it. */
+    private boolean _hovered;
+
+    /** True from a press on the title component until all the buttons are released. */
+    private boolean _pressed;
 
     /**
      * Title over an etched line.
@@ -63,27 +74,57 @@
         MouseAdapter dispatcher = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                dispatchEvent(e);
+                if (isOverTitle(e)) {
+                    dispatchEvent(e);
+                }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                dispatchEvent(e);
+                setHovered(e, isOverTitle(e));
+                if (_hovered) {
+                    _pressed = true;
+                }
+                if (_pressed) {
+                    dispatchEvent(e);
+                }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                dispatchEvent(e);
+                setHovered(e, isOverTitle(e));
+                if (_pressed) {
+                    // Before the dispatch, since a listener of the title may open a modal dialog.
+                    _pressed = (e.getModifiersEx() & BUTTONS_DOWN) != 0;
+                    dispatchEvent(e);
+                }
             }
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                dispatchEvent(e);
+                setHovered(e, isOverTitle(e));
+                if (_hovered) {
+                    dispatchEvent(e);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHovered(e, isOverTitle(e));
+                if (_pressed) {
+                    dispatchEvent(e);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(e, isOverTitle(e));
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                dispatchEvent(e);
+                // Out of the panel is out of the title, whatever the position says.
+                setHovered(e, false);
             }
         };
         container.addMouseListener(dispatcher);
@@ -116,12 +157,33 @@
     }
 
     /**
-     * Passes to the title component the mouse events made on it.
+     * Tells whether a mouse event of the panel was made on the title component.
+     */
+    private boolean isOverTitle(MouseEvent me) {
+        return _rect != null && _rect.contains(me.getX(), me.getY());
+    }
+
+    /**
+     * Tells the title component that the pointer came onto it or left it, if this has changed.
+     *
+     * @param me the event of the panel that shows where the pointer is
+     * @param hovered true if the pointer is now on the title component
+     */
+    private void setHovered(MouseEvent me, boolean hovered) {
+        if (hovered == _hovered) {
+            return;
+        }
+        _hovered = hovered;
+        int id = hovered ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED;
+        dispatchEvent(new MouseEvent(_container, id, me.getWhen(), me.getModifiersEx(), me.getX(), me.getY(),
+                0, false));
+    }
+
+    /**
+     * Passes a mouse event of the panel to the title component, even if it was made outside of it.
+     * The place of the title must be known.
      */
     private void dispatchEvent(MouseEvent me) {
-        if (_rect == null || !_rect.contains(me.getX(), me.getY())) {
-            return;
-        }
         Point pt = me.getPoint();
         pt.translate(-OFFSET, 0);
         _comp.setBounds(_rect);
